When UnitLocalization attributes are turned into a struct and a mandatory value is missing, null or of the wrong type, the failure does not say which attribute was at fault. Three of the attributes are lists of UInt, so their failures read exactly alike, and a missing entry looks the same as one that holds null. The error should name the attribute and its tag, say what type was expected, and say what was found instead. The exception types, the nullable attributes and the results for valid input should stay as they are.

toStruct builds UnitLocalizationTrait.AttributesImpl from a Map<Field, Any?> with seven plain casts. Two of them, for temperatureUnit and supportedTemperatureUnits, cast to nullable types, so an absent entry becomes null. The other five cast to non-null types. A map lookup returns null both when the key is absent and when the key is stored with a null value, so such a cast fails in the same way in both cases.

The weakness is in what these casts report. A failed cast knows the target type but not the map key that the value came from. generatedCommandList, acceptedCommandList and attributeList are all cast to List<UInt>, so a failure in any one of them produces the same text. The same holds for a value of the wrong class: the ClassCastException names two classes and leaves the reader to work out which of the seven arguments was being evaluated. Everything needed for a better message is at hand, because each Attribute entry carries its own fieldName, tag, typeName and isList.

Take a map that holds every attribute except acceptedCommandList. Today the fourth cast throws a NullPointerException saying that null cannot be cast to the non-null type kotlin.collections.List<kotlin.UInt>. With generatedCommandList left out instead, the text is identical. I want the first case to read "UnitLocalization attribute acceptedCommandList (tag 65529) is missing, expected List<UInt>". If the key is there but holds null, the word "missing" becomes "null", which separates an incomplete map from a value that was decoded to nothing.

For a wrong type, suppose featureMap arrives as the Int 0 rather than the UInt 0u. Today the cast throws a ClassCastException about java.lang.Integer and kotlin.UInt, with no mention of featureMap. Afterwards the message says that attribute featureMap (tag 65532) is a java.lang.Integer and that UInt was expected. With the correct 0u, the value goes into the struct as it does now.

I keep the exception classes as they are: NullPointerException for a mandatory attribute without a value, and ClassCastException for a value of the wrong type. An IllegalArgumentException would arguably describe both situations better, but a caller that decodes attributes may already catch one of the current types, and a better message is no reason to break that. Only the text differs, and nobody should be parsing the text of a cast failure.

The lookup and the check belong together, so I put them in two small private helpers on Map<Field, Any?>, called nullable and required. They take the Attribute entry and a reified type parameter. Reification matters here, because the check has to run against the real class, and an ordinary generic function would erase the type and let anything through. required is built on nullable, so the type check exists once, and required only adds the complaint about a value that is not there. Wrapping the whole constructor call in a try block would be shorter, but the handler would still not know which argument had failed.

The message texts themselves go on the Attribute enum as private functions, because that is where the name, tag and type name live. The expected type is derived from typeName and isList, giving List<UInt> for the list attributes and UInt for featureMap. A separate set of type strings would have to be kept in step with the entries by hand. The KDoc on the enum should mention this second use of the two fields, since a wrong typeName would now also mislead whoever reads the error.

One limit stays on purpose. A List<UInt> is checked only for being a List, because the element type is erased at runtime. Checking every element would reject maps that are accepted today, and I do not know whether a decoder ever puts something unusual, such as a null for an unrecognised enum value, into supportedTemperatureUnits. That would be a change of behaviour rather than a clearer error, so the comment continues to say that elements are not checked. The @Suppress annotation can go, because the unchecked casts it covered are no longer written there.

The order of evaluation is also preserved. The arguments are still read from temperatureUnit to clusterRevision, so a map with several faults fails on the same attribute as before. I considered collecting all faults into one message, but that needs a second pass over the map and an answer for mixing two exception types, which is more than the problem calls for. Callers of a struct that was built successfully see no difference; for instance, supports still asks attributeList whether it contains the tag.

A test should build a complete valid map and check that the struct carries the same values. It should then remove each of the five mandatory attributes in turn and expect a NullPointerException whose message contains that attribute's name and tag, and repeat this with an explicit null to pin down "missing" against "null". It should also pass an Int for featureMap and a String for temperatureUnit and expect a ClassCastException naming the attribute. Finally, a map without temperatureUnit and supportedTemperatureUnits must still succeed, with both values null.

@@ -1,7 +1,8 @@
 /*
  * Describes the temperature-unit cluster's attributes and builds typed attribute structs and
  * attribute references from them. The Attribute enum gives each field's tag, type and nullability.
- * Its structDescriptor converts a field-to-value map into an attribute struct. The companion
+ * Its structDescriptor converts a field-to-value map into an attribute struct, and names the
+ * attribute at fault when a mandatory value is absent or a value has the wrong type. The companion
  * object passes that descriptor to a MatterTraitFactory and resolves fields by tag or by name. The
  * interface also extends Updatable, paired with the trait's MutableAttributes type.
  */
@@ -39,7 +40,8 @@
 
   /**
    * Positional fields: wire name, tag, type name, value type, list flag, value descriptor and
-   * nullability.
+   * nullability. The type name and list flag also give the expected type in toStruct's error
+   * messages.
    */
   enum class Attribute(
     override val fieldName: String,
@@ -64,10 +66,28 @@
     attributeList("attributeList", 65531u, "UInt", Type.UInt, true, NoOpDescriptor, false),
     /**
      * featureMap here is a plain UInt with NoOpDescriptor rather than a bitmap type, so toStruct
-     * casts it to UInt.
+     * reads it as a UInt.
      */
     featureMap("featureMap", 65532u, "UInt", Type.UInt, false, NoOpDescriptor, false),
     clusterRevision("clusterRevision", 65533u, "UShort", Type.UShort, false, NoOpDescriptor, false);
+
+    /** The value type toStruct expects, in the form shown in error messages. */
+    private val expectedType: String
+      get() = if (isList) "List<$typeName>" else typeName
+
+    /**
+     * For a mandatory attribute without a value; isPresent tells an entry that holds null from no
+     * entry at all.
+     */
+    private fun noValueError(isPresent: Boolean): NullPointerException {
+      val problem = if (isPresent) "null" else "missing"
+      return NullPointerException("UnitLocalization attribute $fieldName (tag $tag) is $problem, expected $expectedType")
+    }
+
+    private fun wrongTypeError(value: Any): ClassCastException =
+      ClassCastException(
+        "UnitLocalization attribute $fieldName (tag $tag) is a ${value.javaClass.name}, expected $expectedType"
+      )
 
     companion object {
       val structDescriptor: StructDescriptor =
@@ -77,20 +97,31 @@
 
           // Arguments are positional and must stay in the AttributesImpl constructor's order.
           // temperatureUnit and the supported-units list may be absent and become null. The other
-          // five non-null casts throw if their entry is missing or null. List element types are
-          // not checked at runtime, hence the suppressed warning.
-          @Suppress("UNCHECKED_CAST")
+          // five throw NullPointerException if their entry is missing or null. A value of the wrong
+          // type throws ClassCastException. Both messages name the attribute. List element types
+          // are not checked at runtime.
           override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
             UnitLocalizationTrait.AttributesImpl(
-              fields[temperatureUnit] as UnitLocalizationTrait.TempUnitEnum?,
-              fields[supportedTemperatureUnits] as List<UnitLocalizationTrait.TempUnitEnum>?,
-              fields[generatedCommandList] as List<UInt>,
-              fields[acceptedCommandList] as List<UInt>,
-              fields[attributeList] as List<UInt>,
-              fields[featureMap] as UInt,
-              fields[clusterRevision] as UShort,
+              fields.nullable<UnitLocalizationTrait.TempUnitEnum>(temperatureUnit),
+              fields.nullable<List<UnitLocalizationTrait.TempUnitEnum>>(supportedTemperatureUnits),
+              fields.required<List<UInt>>(generatedCommandList),
+              fields.required<List<UInt>>(acceptedCommandList),
+              fields.required<List<UInt>>(attributeList),
+              fields.required<UInt>(featureMap),
+              fields.required<UShort>(clusterRevision),
             )
         }
+
+      /** The attribute's value, or null if its entry is missing or null. */
+      private inline fun <reified T : Any> Map<Field, Any?>.nullable(attribute: Attribute): T? {
+        val value = this[attribute] ?: return null
+        if (value !is T) throw attribute.wrongTypeError(value)
+        return value
+      }
+
+      /** The attribute's value; a missing or null entry is an error. */
+      private inline fun <reified T : Any> Map<Field, Any?>.required(attribute: Attribute): T =
+        nullable<T>(attribute) ?: throw attribute.noValueError(isPresent = containsKey(attribute))
     }
   }
 
